Once a match turns into a linked call, the screen gives no idea of how long the call has been going on. The match window has a running mm:ss time, but nothing replaces it during the call, and nothing reports the total when the call ends.

For link type 1, show the elapsed call time while the call runs, counting from the answer for users who must answer first. When the call ends through a quit event, the cancel button or the low-balance countdown, show the total, appended to the quit message if there is one. Quit messages outside a call stay as they are.

The screen already knows how to show an mm:ss time, but only for the period before a match. The countdown's onTick turns secondsLeft into a minutes and seconds string and writes it to vb.tvTime. When matchSuccess runs, the link layout appears and, for link type 1, the balance, cancel and gift controls are wired. No line there records when the call began, so the user sees no duration, and no exit path could report one.

The need shows most clearly at the exits. A quit event toasts the server's message if there is one, then opens the user detail and finishes. The cancel button waits for cancelLink and then does the same without any text. The one-minute countdown's onFinish calls cancelLink and simply finishes. In a call that is priced per minute, how long it lasted is the first thing a user wants to know, and all three paths leave it out.

I store a single value, callStartTime, taken from SystemClock.elapsedRealtime(), with 0 meaning that no call is running. Everything else derives from it. A counter incremented once per tick would drift whenever a tick is late, whereas a difference between two clock readings is right each time it is taken. elapsedRealtime also ignores changes to the device's wall clock and keeps counting while the device sleeps.

For the running display I reuse tvTime and bgTime instead of adding a view, because tvTime already holds an mm:ss value on this screen and the layout file can stay as it is. The obvious alternative is tvLinkEndTime in the link layout, but that label belongs to the low-balance countdown and reads "End Time 42s" while it runs. Sharing it would make two timers fight over one label at the moment when the user most needs the end time.

CountDownTimer is the class the file uses for its other timers, but it needs a fixed end and counts down, so a call of unknown length suits it badly. A coroutine in lifecycleScope fits better, since the activity already launches its flow collection there, and the scope is cancelled when the activity is destroyed. The loop runs while callStartTime is non-zero. It sleeps for 1000 - elapsed % 1000 milliseconds, so a wake-up that is 40 ms late shortens the next sleep instead of shifting every later one.

The starting moment differs by user. A VIP has no overlay, so the clock can start in the link type 1 branch of matchSuccess. A non-VIP user sees the call overlay first, and pressing answer removes it only if UserManager.isVip has become true by then; otherwise the recharge dialog opens. I therefore start the clock right after removeView for that user. Time spent looking at the overlay or paying is not call time.

The answer handler does not itself look at the link type, so startCallClock checks lianmaiLinkType and returns for anything other than 1. That keeps the other link types, where matchSuccess stops the video instead of wiring call controls, without a clock and without a total at the end.

matchSuccess is public, and PayUtils has a branch for this activity class, so a second run after a recharge is conceivable, though I would still have to check whether that happens. Each run hides the time views again. For that reason startCallClock makes bgTime and tvTime visible before it tests callStartTime. A second run then brings the views back but neither resets the start nor launches a second loop.

The endings go through one helper, toastCallEnd, which takes an optional message. It copies callStartTime, sets it to 0 and then decides what to say. Clearing the value first stops the loop at its next check, and it also means the total appears only once. If the cancel button is tapped twice and both cancelLink callbacks arrive, the second finds 0 and a null message and says nothing. I combine the quit message and the total in one toast, because two toasts in a row would either queue or replace each other.

Take a call that has run for 135400 ms when a quit event arrives with the message "Partner left". Today the toast reads "Partner left". With the new code the elapsed time divides down to 135 whole seconds, which formats as "02:15", and the toast reads "Partner left (02:15)". If the same call ends with the cancel button, there is no toast today, and afterwards the toast reads "Call time 02:15". If the quit event arrives before any call has started, callStartTime is 0 and the toast is still exactly "Partner left".

Formatting now has three users, so I move it out of onTick into formatSeconds. The match window's output must not change: 24600 ms still rounds to 25 and still gives "00:25". The present code puts no limit on the minutes, which is harmless for a short window but would show a call of 3725 seconds as "62:05". The helper adds an hours part only when there is one, so that call reads "1:02:05". I pad with padStart instead of String.format, because format follows the default locale and could switch to other digits, while the present toString calls do not.

The low-balance countdown deserves a separate look, because refreshBalanceView can start it from a balance event, and that event may come before any call is running. If its cancelLink callback fires in that state, toastCallEnd(null) finds 0 and no message, so nothing is shown and the screen finishes as it does today. The balance comparison and the 60 second limit are not part of this change, and neither are the arguments passed to cancelLink.

Two things need a check on a device. The time views were placed for the match window, so I have to confirm that they do not sit under or over the link layout's controls once both are visible. It is also worth confirming that tvTime starts at "00:00" at once instead of flashing the last countdown value. I expect that it does, because lifecycleScope launches on the immediate main dispatcher and the first pass of the loop writes the text before it sleeps.

Tests should pin formatSeconds first: 0 gives "00:00", 25 gives "00:25", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". At screen level, I would check that a VIP on link type 1 gets the clock straight after matchSuccess, and that a non-VIP user gets it only after an answer that removes the overlay. I would also check that another link type never shows it. Finally, a quit event with a message should be checked both before and during a call, since only the second case may gain the total.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +140,11 @@
      * startOneMinuteCountDown cancels the previous one.
      */
     private var oneMinuteCountDown: CountDownTimer? = null
+    /**
+     * The elapsedRealtime value at which the linked call began, or 0 while no call is running. The
+     * call clock loops for as long as this is non-zero, and toastCallEnd sets it back to 0.
+     */
+    private var callStartTime = 0L
 
     private var cameraPreviewManager: CameraPreviewManager? = null
 
@@ -164,7 +170,7 @@
                 // Quit events for other lives are ignored; only a liveId equal to this match's
                 // liveId closes the screen and opens the user detail.
                 if (liveId == match?.liveId) {
-                    it?.message?.let { message -> toast(message) }
+                    toastCallEnd(it?.message)
                     toUserDetail()
                     finish()
                 }
@@ -345,8 +351,9 @@
      * Moves the screen into the matched state and cancels the countdown. Non-VIP users get a
      * full-screen call overlay with vibration, where Answer opens recharge and Cancel opens the
      * user detail. For VIP users the overlay is built but never added. The like UI is then hidden
-     * and the link layout shown. For link type 1 it wires balance, cancel and gift; otherwise it
-     * stops video and closes the camera preview.
+     * together with the match window's time, and the link layout is shown. For link type 1 it
+     * wires balance, cancel and gift, and starts the call clock for VIP users; otherwise it stops
+     * video and closes the camera preview.
      */
     fun matchSuccess() {
         matchsuccess = true
@@ -367,6 +374,8 @@
             DeviceUtils.cancelVibrate(this)
             if (UserManager.isVip) {
                 vb.root.removeView(inflate.root)
+                // The call counts from the answer, not from the time spent on the overlay.
+                startCallClock()
             } else {
                 CoinChargeDialog.show(this)
             }
@@ -386,11 +395,17 @@
         vb.layoutMatchResultLink.root.visibility = View.VISIBLE
         if (match?.lianmaiLinkType == 1) {
             vb.llTopPrice.visibility = View.VISIBLE
+            // A non-VIP user still has the call overlay on top here, so that clock starts when the
+            // call is answered.
+            if (UserManager.isVip) {
+                startCallClock()
+            }
             vb.layoutMatchResultLink.llLinkBalance.click {
                 CoinChargeDialog.show(this)
             }
             vb.layoutMatchResultLink.ivLinkCancelCall.click {
                 viewModel.cancelLink(match?.appId, match?.linkUserId, match?.cname, match?.liveId ?: 0) {
+                    toastCallEnd(null)
                     toUserDetail()
                     finish()
                 }
@@ -452,11 +467,7 @@
                 // Rounds to the nearest second and zero-pads it, so 24600 ms gives 24.6, rounds to
                 // 25 and shows "00:25".
                 val secondsLeft = ((millisUntilFinished) / 1000.0f).roundToInt()
-                var seconds = (secondsLeft % 60).toString()
-                if (secondsLeft % 60 < 10) seconds = "0$seconds"
-                var minutes = (secondsLeft / 60).toString()
-                if (secondsLeft / 60 < 10) minutes = "0$minutes"
-                vb.tvTime.text = "$minutes:$seconds"
+                vb.tvTime.text = formatSeconds(secondsLeft)
                 // The auto-like second comes from the "match_like_time_click" config on every tick
                 // and defaults to 5; a value that fails to parse keeps 5.
                 var time = 5
@@ -499,11 +510,65 @@
 
             override fun onFinish() {
                 viewModel.cancelLink(match?.appId, match?.linkUserId, match?.cname, match?.liveId ?: 0) {
+                    toastCallEnd(null)
                     finish()
                 }
             }
         }
         oneMinuteCountDown?.start()
+    }
+
+    /**
+     * Turns tvTime into a count-up clock for the linked call. It does nothing for link types other
+     * than 1, and a second call while the clock runs keeps the original start.
+     */
+    private fun startCallClock() {
+        if (match?.lianmaiLinkType != 1) return
+        // matchSuccess hides both views each time it runs, so they are shown again even when the
+        // clock is already running.
+        vb.bgTime.visibility = View.VISIBLE
+        vb.tvTime.visibility = View.VISIBLE
+        if (callStartTime != 0L) return
+        callStartTime = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            while (callStartTime != 0L) {
+                val elapsed = SystemClock.elapsedRealtime() - callStartTime
+                vb.tvTime.text = formatSeconds((elapsed / 1000).toInt())
+                // Sleeps only up to the next whole second, so late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * Stops the call clock and toasts the call's length, for example "Call time 02:15", or appends
+     * it to the message when there is one. Without a running call only the message is shown.
+     */
+    private fun toastCallEnd(message: String?) {
+        val startTime = callStartTime
+        // Cleared first, so that a second end of the same call does not show the length again.
+        callStartTime = 0L
+        if (startTime == 0L) {
+            message?.let { toast(it) }
+            return
+        }
+        val duration = formatSeconds(((SystemClock.elapsedRealtime() - startTime) / 1000).toInt())
+        if (message.isNullOrEmpty()) {
+            toast("Call time $duration")
+        } else {
+            toast("$message ($duration)")
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, with the hours in front only from one hour on: 25 gives "00:25" and
+     * 3725 gives "1:02:05".
+     */
+    private fun formatSeconds(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     fun toUserDetail() {
